Discovery.rows and Discovery.names only work when the whole list fits a 1000 by 5000 layout. A longer list leaves its later rows without a holder, and the test dies on a bare NullPointerException. A list that has no adapter yet dies in the same way. Both should handle a vertical list taller than 5000 px and still return every row in order. When rows cannot be read at any reasonable height, or there is no adapter, they should fail as an ordinary assertion that says what is missing. Lists that already fit must give the same rows as today.

Today rows asks the RecyclerView for a layout, measures it at exactly 1000 by 5000, lays it out at that size, and then maps every adapter position to the itemView of its holder. A RecyclerView only binds the rows that fit its viewport, so findViewHolderForAdapterPosition returns null for every position below the bottom edge. The !! on that result then throws. The existing comment admits this: any position without a holder makes the !! throw. So the fixed height is a hidden limit on how long a test's list may be.

Take a vertical list of 20 rows, each 400 px high. The content is 8000 px tall, so a 5000 px layout binds positions 0 to 12, the last of them only partly inside. At position 13 the lookup returns null and rows throws a NullPointerException that mentions neither the list nor the position. The test may be perfectly correct, and its author still has to work out that the helper ran out of room.

The tempting alternative is to scroll through the list and collect rows on the way. That does not suit the return value. rows hands back live views, and a RecyclerView recycles the view of a row that scrolls away, so an earlier element could end up showing a later row's text. All holders have to exist at the same moment. Making the viewport taller gives exactly that, and it keeps the existing approach of one exact measure followed by one layout.

Simply raising 5000 to a much larger number would also be short, but it would change the layout for every list that works now. I prefer to keep 1000 by 5000 as the first pass and to double the height only when a position has no holder. A list that fits is therefore measured with the same specs as before and returns after the first pass. In the example, the second pass runs at 10000 px, all 20 rows are bound, and the views come back in position order.

The growth needs a bound, because some lists never fit. If each row matches the height of its parent, a taller viewport only makes taller rows. With three such rows, position 0 is the only one bound at 5000, at 10000 and at every later height. I stop at 160000 px, which is 5000 doubled five times, so the loop makes six passes at most. After that rows fails with a message that gives 3 rows, 2 of them without a holder, the first at position 1. The width stays at 1000, so a horizontal list that is too long also ends in this message. I leave that case as a clear failure, since widening the viewport would be a separate decision about how rows are measured.

Each pass has to look up every holder again and must not keep those from the previous one, because a new layout is free to rebind or replace views. I also read itemCount inside the loop, so a list that changes between passes is judged by its current size. An empty adapter has no positions to miss, so it returns an empty list after the first pass, as it does now.

The missing adapter is the other bare failure. rv.adapter!! throws a NullPointerException when a screen has not set its adapter yet, which probably means that the test read the list too early. I check this before any layout and throw an AssertionError saying that the list has no adapter. Both failures thus change type from NullPointerException to AssertionError, which a test runner reports as a failed check and not as a crash. Only a test that catches the old exception would notice, and I consider that unlikely.

names is built on rows, so it gains the taller layout and the messages without any change to its own code. Its documentation deserves a sentence, though. It already leaves out rows that have no name, and a reader could assume that it also drops rows it failed to lay out. It must not do that, because a shortened list of names could let a wrong comparison pass. Callers elsewhere use boot and launched, and neither function is affected.

A test for this should pin down four cases. A list that fits returns all its rows, and the 20-row list returns 20 views whose texts are in adapter order. Rows as tall as their parent fail with the count and the first missing position, and a RecyclerView without an adapter fails with its own message. The order check matters most, since it would catch a later switch to scrolling that returned recycled views.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the discovery tests. boot points the app's network at TestServer. waitFor runs
  * the main looper until a condition holds. launched and startedFrom capture the Intents that
- * screens start, and rows and names lay out a RecyclerView so every row can be read. A test
- * usually boots, builds an Activity from a captured Intent, waits for its list, then reads it with
- * names.
+ * screens start, and rows and names lay out a RecyclerView tall enough for every row to be read, or
+ * fail saying what is missing. A test usually boots, builds an Activity from a captured Intent,
+ * waits for its list, then reads it with names.
  */
 package com.welmerel.cartoon.discovery
 
@@ -21,6 +21,13 @@
 
 /** What the discovery tests share: the app's start-up against the server stand-in, and waiting for results. */
 object Discovery {
+    /** The size in px of the screen that [rows] first lays a list out on. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 5000
+
+    /** The tallest screen in px that [rows] tries before it gives up: [LIST_HEIGHT] doubled five times. */
+    private const val MAX_LIST_HEIGHT = 160_000
+
     /** The app (started by its Application) pointed at the server stand-in, as its start does with the setting. */
     fun boot() {
         // Reads the server first, so it exists before the client is pointed at ApiConfig.baseUrl.
@@ -60,17 +67,40 @@
 
     private fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
 
-    /** The rows a list shows, laid out on a large screen. */
-    fun rows(rv: RecyclerView): List<android.view.View> {
-        // An exact 1000 by 5000 measure and layout gets rows bound so their holders can be found.
-        // Any position without a holder makes the !! throw.
+    /** Measures and lays out [rv] at exactly [height] px, which binds the rows that fit. */
+    private fun layOut(rv: RecyclerView, height: Int) {
         rv.requestLayout()
-        rv.measure(exactly(1000), exactly(5000))
-        rv.layout(0, 0, 1000, 5000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        rv.measure(exactly(LIST_WIDTH), exactly(height))
+        rv.layout(0, 0, LIST_WIDTH, height)
     }
 
-    /** The names a video list shows, in order (rows without a name, such as footers, left out). */
+    /**
+     * The rows a list shows, laid out on a large screen, which grows in height until all rows are
+     * bound at once. Fails if the list has no adapter, or if a row has no holder at any height tried.
+     */
+    fun rows(rv: RecyclerView): List<android.view.View> {
+        val adapter = rv.adapter ?: throw AssertionError("the list has no adapter")
+        var height = LIST_HEIGHT
+        var missing = emptyList<Int>()
+        while (height <= MAX_LIST_HEIGHT) {
+            layOut(rv, height)
+            // Every holder is looked up again in each pass, since a new layout may rebind the views.
+            val holders = (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it) }
+            missing = holders.indices.filter { holders[it] == null }
+            if (missing.isEmpty()) return holders.map { it!!.itemView }
+            height *= 2
+        }
+        // Rows as tall as the list itself, or a long horizontal list, never fit and end up here.
+        throw AssertionError(
+            "the list has ${adapter.itemCount} rows, ${missing.size} without a holder at up to " +
+                "$MAX_LIST_HEIGHT px, the first at position ${missing.first()}"
+        )
+    }
+
+    /**
+     * The names a video list shows, in order (rows without a name, such as footers, left out).
+     * A row that cannot be laid out is never left out: it fails as in [rows].
+     */
     fun names(rv: RecyclerView): List<String> =
         rows(rv).mapNotNull { it.findViewById<android.widget.TextView>(com.zaldaria.cartoon.R.id.tv_name)?.text?.toString() }
 }
